When the startup settings contain several values of the wrong kind, the type check stops at the first one it meets. Whoever configures the server fixes that value, starts again and only then learns about the next. Which value gets named depends on the map's iteration order, so the same bad settings can be reported differently. We want one failure that names every mismatched setting, always in the same order. A single bad value must still give exactly today's message and error code, and settings that pass today must still pass.

The check walks the entries of the settings map and tests each one twice, once against BooleanList and once against NumericList. Each test throws a MinervaRuntimeException as soon as it finds a non-empty value that TypeCheck rejects. The throw sits inside the loop, so nothing after the first bad entry is ever looked at. That is the whole cause: the method knows how to judge every entry but gives up its chance to do so at the first failure.

This matters because the check runs at startup. MinervaProcess calls MinervaAttrs.typeCheck on startupParams.serverParameters, after putting in some defaults of its own. An operator with three mistyped settings therefore needs three failed starts to find them all, although the information for all three is in the map on the first attempt.

The second half of the problem is order. The existing comment on the method already admits that the reported value depends on the map's iteration order, and that for a HashMap this is not insertion order. Someone comparing two failures from equal settings may see different keys and reasonably think that something else has changed.

Take a map with log.rotate set to maybe and minerva.parent_pid set to abc, and assume TypeCheck rejects both, as its method names suggest. Today the result is either "log.rotate should be a Boolean but it is maybe" with code 1282897374, or "minerva.parent_pid should be a Numeric but it is abc" with code -467980443, depending on which entry comes up first. The other one stays hidden.

With the new behaviour the same map always gives "log.rotate should be a Boolean but it is maybe; minerva.parent_pid should be a Numeric but it is abc". The code is 1282897374, because log.rotate sorts before minerva.parent_pid and the first setting named decides the code. If only minerva.parent_pid is bad, the text and the code -467980443 are exactly what they are now, since joining a single message adds no separator.

To get there I collect mismatches during the walk and throw once after it. A TreeMap from key to message does both jobs: it holds every finding and orders them by key name. Each key occurs once in an ordinary string map, so nothing overwrites anything. I considered walking BooleanList and NumericList instead and looking each key up, which would also be stable, but then the report order would shift whenever someone rearranges a list. Sorting by key is easier to explain, and it leaves the entry walk as it is.

I also do not want to copy the whole settings map into a sorted map up front. A HashMap may hold a null key, and today that key simply matches neither list and passes. A TreeMap would refuse it. Only keys found in one of the lists reach my sorted map, and those are never null, so the tolerance for odd entries is preserved.

Apart from the list each one consults, the two branches differ in just three things: the word in the message, the error code, and which TypeCheck method decides. Once the throw moves out of the loop, the code needs to remember which kind the first mismatch belongs to, and two parallel branches would make that clumsy. A small private enum, ValueKind, carries those three things, and a kindOf helper maps a key to its kind or to null. The message format then exists in one place and yields the same words as the two literals do now.

For the exception itself I need one status, because ServerStatusInfo is built here from a single TableauErrorCode. I could invent a third code for the mixed case, but anything downstream that recognises the present two would probably not know it. Using the code of the first named setting keeps to values already in use and is predictable, because the order is. The error source Client and the status INVALID_ARGUMENT are common to both branches today and stay so.

There is one assumption in kindOf: it asks BooleanList first and returns at once, so a key placed in both lists would only be checked as a boolean. Today such a key would go through both tests. Being both kinds makes no sense for one setting, so I state in the comments on the lists that a key belongs to only one of them, rather than writing code for that case.

Null values deserve care. A null under a listed key throws NullPointerException now, from the isEmpty call, and it still will. What does shift is the mixed case: today a bad value that comes up before the null wins and gives the MinervaRuntimeException, whereas now the walk goes on and reaches the null, so the NullPointerException always wins. That is at least independent of order, and I say so in the method comment. A null under an unlisted key still passes unnoticed.

Empty values keep their meaning of unset. The isEmpty test stays ahead of the TypeCheck call, so log.rotate mapped to an empty string contributes nothing to the report. Likewise, a map where everything is acceptable leaves the collection empty, and the method returns without throwing, as it does today. The signature of typeCheck does not move, so the call in MinervaProcess compiles and behaves as before for good settings.

Callers that look at the message will notice a longer text when more than one value is wrong, with the parts separated by a semicolon and a space. That is the point of the work. Anything that parses the text for a single key would still have to be checked, though I think that is unlikely for a startup failure. The comments that promise a stop at the first value become false, so the one at the top and the one on the method have to be rewritten too.

A test should pin the single-value case for each kind, with exact text and code, since that is the compatibility promise. It should then use a LinkedHashMap with the two bad values above, inserted in both orders, and expect the identical message and code 1282897374 each time. Further cases worth having are an empty value beside a bad one, where only the bad one is named, an unlisted key with a null value, which must pass, and a listed key with a null value beside a bad one, which must give the NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Names the string keys of the startup settings map and checks the values of typed keys before
  * tabminerva is launched. MinervaProcess.loadParameters adds its own defaults to the map and then
- * calls typeCheck. typeCheck walks every entry and throws a MinervaRuntimeException with an
- * invalid-argument status for the first value that does not match its expected kind. Keys absent
- * from both lists, and empty values, pass without checks.
+ * calls typeCheck. typeCheck walks every entry, collects each value that does not match its
+ * expected kind, and then throws one MinervaRuntimeException with an invalid-argument status that
+ * names them all, ordered by key. Keys absent from both lists, and empty values, pass without
+ * checks.
  */
 package com.vallalor.minerva.lifecycle;
 
@@ -17,6 +18,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class MinervaAttrs {
 
@@ -110,7 +113,8 @@
 
     /**
      * Keys whose non-empty values must pass TypeCheck.isBoolean; membership is an exact,
-     * case-sensitive string match done by a linear scan.
+     * case-sensitive string match done by a linear scan. A key belongs in this list or in
+     * NumericList, never in both, because kindOf gives each key a single kind.
      */
     private static List<String> BooleanList = Arrays.asList(
         UseEncryption,
@@ -132,8 +136,46 @@
     );
 
     /**
+     * The kinds of value that typeCheck can tell apart. Each kind knows the word used for it in
+     * messages, the error code reported for it, and how to test a non-empty value.
+     */
+    private enum ValueKind {
+        BOOLEAN("Boolean", 1282897374) {
+            @Override
+            boolean accepts(String value) {
+                return TypeCheck.isBoolean(value);
+            }
+        },
+        NUMERIC("Numeric", -467980443) {
+            @Override
+            boolean accepts(String value) {
+                return TypeCheck.isInterger(value);
+            }
+        };
+
+        private final String label;
+        private final int errorCode;
+
+        ValueKind(String label, int errorCode) {
+            this.label = label;
+            this.errorCode = errorCode;
+        }
+
+        abstract boolean accepts(String value);
+
+        String describeMismatch(String key, String value) {
+            return String.format("%s should be a %s but it is %s", key, label, value);
+        }
+
+        ServerStatusInfo toStatusInfo() {
+            return new ServerStatusInfo(new TableauErrorCode(errorCode), TableauErrorSource.Client, TableauStatusCode.INVALID_ARGUMENT);
+        }
+    }
+
+    /**
      * Keys whose non-empty values must pass TypeCheck.isInterger, so the parent pid and the
-     * resource manager port are checked the same way as the counts and sizes.
+     * resource manager port are checked the same way as the counts and sizes. A key listed here
+     * must not be in BooleanList as well.
      */
     private static List<String> NumericList = Arrays.asList(
         ParentPid,
@@ -151,28 +193,48 @@
     );
 
     /**
-     * A null map, or a null value under a key in either list, throws NullPointerException, while a
-     * null value under any other key passes unnoticed. Entries are checked in the map's iteration
-     * order, so when several values are bad, which one is reported depends on that order, and for
-     * a HashMap that is not insertion order.
+     * Checks all entries before failing, so one exception names every bad value. The messages are
+     * sorted by key and joined with "; ", whatever the map's iteration order, and the error code
+     * is that of the first setting named. With a single bad value the message is just that
+     * value's own.
+     *
+     * A null map, or a null value under a key in either list, throws NullPointerException, even
+     * when other values are bad, while a null value under any other key passes unnoticed.
      */
     public static void typeCheck(Map<String, String> attrMap) {
+        SortedMap<String, String> mismatches = new TreeMap<>();
         for (Map.Entry<String, String> attr:  attrMap.entrySet()) {
             // An empty value counts as unset and is allowed; for example, log.rotate mapped to an
             // empty string passes, while a non-empty value passes only if TypeCheck.isBoolean
             // accepts it.
-            if (BooleanList.contains(attr.getKey()) && !attr.getValue().isEmpty() && !TypeCheck.isBoolean(attr.getValue())) {
-                throw new MinervaRuntimeException(
-                    String.format("%s should be a Boolean but it is %s", attr.getKey(), attr.getValue()),
-                        new ServerStatusInfo(new TableauErrorCode(1282897374), TableauErrorSource.Client, TableauStatusCode.INVALID_ARGUMENT));
+            ValueKind kind = kindOf(attr.getKey());
+            if (kind != null && !attr.getValue().isEmpty() && !kind.accepts(attr.getValue())) {
+                // The message echoes key and value, for example "minerva.parent_pid should be a
+                // Numeric but it is abc" when isInterger rejects abc.
+                mismatches.put(attr.getKey(), kind.describeMismatch(attr.getKey(), attr.getValue()));
             }
-            // The message echoes key and value, for example "minerva.parent_pid should be a
-            // Numeric but it is abc" when isInterger rejects abc.
-            if (NumericList.contains(attr.getKey()) && !attr.getValue().isEmpty() && !TypeCheck.isInterger(attr.getValue())) {
-                throw new MinervaRuntimeException(
-                    String.format("%s should be a Numeric but it is %s", attr.getKey(), attr.getValue()),
-                        new ServerStatusInfo(new TableauErrorCode(-467980443), TableauErrorSource.Client, TableauStatusCode.INVALID_ARGUMENT));
-            }
-        }
+        }
+
+        if (!mismatches.isEmpty()) {
+            // The exception carries one status, so the first setting in the message decides it.
+            ValueKind firstKind = kindOf(mismatches.firstKey());
+            throw new MinervaRuntimeException(
+                String.join("; ", mismatches.values()),
+                    firstKind.toStatusInfo());
+        }
+    }
+
+    /**
+     * Returns the kind of value expected under the key, or null when the key is in neither list
+     * and its value is therefore not checked.
+     */
+    private static ValueKind kindOf(String key) {
+        if (BooleanList.contains(key)) {
+            return ValueKind.BOOLEAN;
+        }
+        if (NumericList.contains(key)) {
+            return ValueKind.NUMERIC;
+        }
+        return null;
     }
 }
